When a user dismisses an optional update, that version is hidden for good. The offer only comes back once the server announces a higher latest version. Someone who closes the prompt by accident, or means "not now", is never reminded about the release they skipped.

A dismissal should lapse after a configurable period, a week by default, so the same optional offer returns later. It should still be possible to configure dismissals to last forever. Dismissals saved before this change should keep behaving as they do now, and required updates must stay unaffected.

Today `dismiss` writes a single int, the `latest` of the `UpdateInfo` held in `optionalUpdate`, under the key "dismissed" in the "updates" preferences. `publish` reads that int back with a default of 0. It computes `newer` as `updateInfo.latest > 17 && updateInfo.latest > dismissed`. Nothing records when the dismissal happened, so the only thing that can undo it is a server response with a strictly larger `latest`. A dismissal is therefore tied to a version number with no time limit, and that is the gap.

The feature I want is a lifetime for a dismissal. `dismiss` should also store the moment the user dismissed. `publish` should ignore a stored dismissal once it is older than a configured span. The span lives in a new public static field, `dismissExpiry`, in milliseconds, next to the other static tuning state such as `lastCheckedAt` and `lastShownAt`. The default is 604800000, one week. A value of zero or less means "never lapse", which is exactly today's behaviour. That makes the option a real switch rather than a hard-coded rule.

For storage I add a second key, "dismissedAt", holding a long from `System.currentTimeMillis()`. I deliberately leave "dismissed" as it is, same key, same int type, same meaning. Anything already stored keeps reading correctly. I put both writes in the same editor chain, so they are applied together and cannot drift apart.

The check itself goes into a small helper, `dismissedVersion(Context)`. It returns the dismissed version that is still in force, or 0 when the dismissal has lapsed. Returning 0 is the natural choice because `publish` already treats 0 as "nothing dismissed"; its comment says the value defaults to 0 when nothing was stored. `publish` then needs only one changed line, and the rest of its logic keeps its shape. I considered computing the age inline in `publish`. A separate helper keeps the preference keys and the lapse rule in one place next to `dismiss`. It also gives a settings screen something to ask, for example whether an offer is currently suppressed, without repeating the arithmetic.

Backward compatibility decides one branch of the helper. Users who dismissed something before this change have "dismissed" stored but no "dismissedAt", so `getLong` returns 0. I could treat a missing time as "infinitely old", but that would make every legacy dismissal reappear on the first launch after the upgrade. I could also substitute the current time, but that would require writing to preferences from a read path. I choose to let a dismissal without a time never lapse, exactly as it behaves today. The next time such a user dismisses anything, the time gets recorded and the new rule applies. A stored "dismissed" of 0 is returned as is, since there is nothing to expire.

The clock can also move backwards. If the device time is set earlier than "dismissedAt", the age `System.currentTimeMillis() - dismissedAt` is negative. A negative age is below any positive `dismissExpiry`, so the dismissal stays in force. That is the conservative outcome: a skewed clock never brings back a prompt the user just closed. Once the clock passes the stored time plus the span, the offer returns as intended. The comparison is `age >= dismissExpiry`, so a dismissal exactly one span old counts as lapsed.

Here is an example with `dismissExpiry` at its default. The user dismisses an offer with `latest` 19 at time T, so "dismissed" is 19 and "dismissedAt" is T. At T plus one day, `publish` receives latest 19 and min 10. The age is below a week, so the helper returns 19. `newer` is `19 > 17 && 19 > 19`, which is false, and `optionalUpdate` is set to null. Both the present and the new code give this result. At T plus eight days with the same input, the present code still yields `dismissed` 19 and hides the offer. Under the new lines the age of eight days is at least the one-week span. The helper returns 0, `newer` becomes `19 > 17 && 19 > 0`, and `optionalUpdate` receives the info again.

A second example: `dismissExpiry` is set to 0 and the stored values are the same. The helper returns 19 regardless of age, so the result matches today's code for every input. A legacy store with "dismissed" 19 and no time behaves the same way.

Required updates are untouched. `forcedUpdate` is computed only from `min` against 17 and never looked at `dismissed`. The existing comment already says a min of 18 shows the required offer whatever was dismissed, and that stays true. The rule that a required update suppresses the optional one also stays, because it runs after `newer` is computed and only combines it with `required == 0`.

In `dismiss`, the branch where `optionalUpdate` is empty still only clears the state. Neither key is written, so an earlier dismissal and its time remain. Its doc comment must now say "values" instead of "value" and mention the time. The file's header comment also claims that `publish` uses the stored version "to hide that optional offer later", with no limit. I reword it to say the offer is hidden until `dismissExpiry` has passed. The example comment in `publish` about dismissed 19 needs a qualifier: "latest 19 shows none" now holds only while that dismissal is within the span.

For callers nothing changes in signature. `UpdatePrompt.dismiss(context)` is still called from two places with one argument. `publish(context, info)` is still called with cached or freshly parsed info, and `parse` is not touched. At startup, cached info is published again, so a lapsed dismissal will surface at the first launch after the span without waiting for a network check. That is probably what users expect. Any throttling with `lastShownAt` happens at the call site and is independent of this. The helper needs `SharedPreferences` as a local type, so I add that import next to `Context`.

A test should pin down several cases with a fake clock or controlled stored times. It should cover a dismissal younger than the span hiding the same `latest`, and one exactly as old as the span no longer hiding it. It should check that a missing "dismissedAt" never lapses and that `dismissExpiry` of 0 or below never lapses. It should check that a "dismissedAt" in the future keeps the offer hidden, and that a larger `latest` shows the offer even with a fresh dismissal. Finally, `forcedUpdate` should be unaffected in every one of these cases, and calling `dismiss` with an empty optional state should write neither key.

@@ -2,12 +2,13 @@
  * Turns an update description read from JSON into an UpdateInfo and publishes it into two
  * observable states, one for a required update and one for an optional one. parse checks the input
  * and fills in defaults, and publish decides which state receives the info. dismiss stores the
- * offered latest version in the "updates" preferences, which publish reads to hide that optional
- * offer later.
+ * offered latest version and the time of dismissal in the "updates" preferences, which publish
+ * reads to hide that optional offer until dismissExpiry has passed.
  */
 package app.chat;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.Set;
 
@@ -22,6 +23,11 @@
     public static boolean canShow = false;
     public static long lastShownAt = 0;
     /**
+     * How long, in milliseconds, a dismissed optional offer stays hidden; after that publish shows
+     * the same version again. Zero or less keeps a dismissal for good.
+     */
+    public static long dismissExpiry = 604800000L;
+    /**
      * Each holds an UpdateInfo or null; publish sets both on every call, and dismiss clears the
      * optional one.
      */
@@ -35,14 +41,18 @@
     }
         
     /**
-     * Stores the latest version held in the optional state as dismissed, then clears the state;
-     * when that state is empty, only the clearing happens and the stored value stays.
+     * Stores the latest version held in the optional state as dismissed, together with the current
+     * time, then clears the state; when that state is empty, only the clearing happens and the
+     * stored values stay.
      */
     public static void dismiss(final Context context) {
         final androidx.compose.runtime.MutableState<Object> state = optionalUpdate;
         final UpdateInfo info = (UpdateInfo) state.getValue();
         if (info != null) {
-            context.getSharedPreferences("updates", 0).edit().putInt("dismissed", info.latest).apply();
+            context.getSharedPreferences("updates", 0).edit()
+                    .putInt("dismissed", info.latest)
+                    .putLong("dismissedAt", System.currentTimeMillis())
+                    .apply();
         }
         state.setValue(null);
     }
@@ -93,10 +103,30 @@
         return updateInfo;
     }
     
+    /**
+     * Returns the stored dismissed version while that dismissal is still in force, or 0 once it is
+     * at least dismissExpiry old. A dismissal stored without a time never lapses, and neither does
+     * any dismissal when dismissExpiry is zero or less.
+     */
+    public static int dismissedVersion(final Context context) {
+        final SharedPreferences prefs = context.getSharedPreferences("updates", 0);
+        final int dismissed = prefs.getInt("dismissed", 0);
+        final long dismissedAt = prefs.getLong("dismissedAt", 0L);
+        if (dismissed == 0 || dismissedAt <= 0L || dismissExpiry <= 0L) {
+            return dismissed;
+        }
+        // A clock set back before dismissedAt gives a negative age, which keeps the offer hidden.
+        final long age = System.currentTimeMillis() - dismissedAt;
+        if (age >= dismissExpiry) {
+            return 0;
+        }
+        return dismissed;
+    }
+    
     public static void publish(final Context context, final UpdateInfo updateInfo) {
-        final int dismissed = context.getSharedPreferences("updates", 0).getInt("dismissed", 0);
-        // The optional offer needs latest to be above both 17 and the stored dismissed version,
-        // which defaults to 0 when nothing was stored.
+        final int dismissed = dismissedVersion(context);
+        // The optional offer needs latest to be above both 17 and the dismissed version, which is 0
+        // when nothing was stored or the stored dismissal is at least dismissExpiry old.
         final boolean newer = updateInfo.latest > 17 && updateInfo.latest > dismissed;
         int required;
         final int min = required = updateInfo.min;
@@ -117,9 +147,9 @@
         }
         forcedState.setValue(value);
         UpdateInfo info;
-        // A required update suppresses the optional one. With dismissed 19: latest 20 and min 10
-        // shows the optional offer, latest 19 shows none, and min 18 shows the required offer
-        // whatever was dismissed.
+        // A required update suppresses the optional one. With dismissed 19 still within
+        // dismissExpiry: latest 20 and min 10 shows the optional offer, latest 19 shows none until
+        // that dismissal lapses, and min 18 shows the required offer whatever was dismissed.
         if (newer && required == 0) {
             info = updateInfo;
         }
